The weather strip on the home screen only loads once, when the view is created, and only if a region is already stored. Choosing a different city in the picker, or pulling to refresh, reloads the columns but leaves the old weather in place. Tapping the weather then opens the weather screen for the previous city. On a first launch with no region, the location-based weather never appears. The weather should follow the current region on every refresh. When a lookup finds nothing, it should show N/A rather than an earlier city's data. A late reply from an older request must not overwrite newer weather.

Today the only call to setHomeWeather sits in init, inside the same ConfigKeep.getNode() != null check that sets the city button text. Two things follow from that. First, the weather is fetched exactly once per view, at creation time. Second, the else branch of setHomeWeather, which asks LocationService for a fix when no node is stored, can never run, because init never calls setHomeWeather without a node. That location fallback was clearly written to cover the first launch, and it is dead code.

The first fix is to move the weather trigger out of init and into onRefresh, next to loadData. Choosing a city in the picker probably ends in onRefresh after the node is stored, so the weather now follows the selection. A pull-to-refresh also reloads it, and the first load from onViewCreated still fetches once, because init no longer does. With no stored node, onRefresh reaches the location branch, so the user sees local weather while choosing a region.

Moving the trigger exposes a second problem. The code assumes the previous state can be trusted. getCityCodeByName writes cityCode only in onSuccess, and the existing comment says a failed lookup keeps the previous value. getHomeWeather likewise keeps the previous Weather object when its fetch fails. With a single fetch per view that hardly mattered. Once a region change triggers a lookup, it means a failed lookup for 高雄 fetches and shows the weather of the city chosen before. The weather screen also opens with that stale code. So each round resets cityCode to "" before the lookup and resets weather to a new Weather() before the fetch. A failed lookup then leaves the code empty. getHomeWeather now treats an empty code as "no match": it shows N/A directly and makes no request, where today it would fetch with an empty code.

The third problem is ordering. Rounds can now overlap. Someone can pull twice in a row, or a location reply can arrive after the user has already picked a region from the picker. Each callback writes the shared fields cityCode and weather and then the views, so whichever reply lands last wins, even if it belongs to a city the user has left. I add a weatherRequestId counter that setHomeWeather increments at the start of each round. The number is captured in the location listener, the city lookup and the weather fetch. Every callback compares it with the field and returns early if a newer round has started. I bump the counter in setHomeWeather rather than in getCityCodeByName on purpose. If the bump happened only when the lookup starts, a slow location fix for the no-node case would start its lookup after the user chose a region. It would get the newest number and overwrite that region's weather. Capturing the number before the location request closes that gap.

I considered cancelling the earlier xUtils requests instead of ignoring their answers. That would mean keeping Cancelable handles from WeatherApi and LocationService. I do not know what those wrappers return, and the location listener has no cancel hook in these lines. A counter is local to this class and covers all three callback kinds in the same way.

The N/A rendering is now needed in two places: the empty-code shortcut and the existing empty-mintemp check. So I pull the three setter calls into a small showNoWeather method. The texts and the torvevo0 icon stay exactly as they are.

Several comments become false and need updating. The init Javadoc no longer sets the weather. The weather field comment should say the object is reset before each fetch. The onFinished comment in getCityCodeByName should now say the code stays empty after a failure, not that it keeps the previous value. The location listener's comment gains the superseded-round case. The note in onWeatherSearch should say the code may be empty while a lookup is in flight or after one finds no match. The reset happens at the start of the lookup, so WeatherActivity can briefly receive "" during a round. I accept that, because an empty code is more honest than the last city's code.

Take 台北市 already shown as "18/25°", with the user then picking 高雄市. Today the columns reload, but the strip still reads 18/25° and the weather button opens 台北. With the change, onRefresh strips the name to 高雄 and bumps the round. The lookup then either resolves a code and shows the fetched values, or finds nothing, in which case cityCode is "" and the strip reads N/A. In a second case, a location fix for another city arrives after 高雄 was chosen. Today that branch never runs at all. After the change its round number is older than the current one, so no lookup is made.

Tests should pin down a few things. A refresh with a stored node triggers exactly one lookup. A lookup with no matches shows N/A and makes no weather request. A failed weather fetch after a successful one shows N/A instead of the earlier values. Finally, when two rounds overlap, only the later round's result reaches wea_tem, wea_info and wea_img, whichever order the replies arrive in.

No caller outside this class is affected. MainActivity holds the fragment and ColumnPagerAdapter constructs it with no arguments. Every changed method except onRefresh is private, and the getHomeWeather and getCityCodeByName signatures can gain the round number freely.

@@ -147,10 +147,17 @@
 	};
 	private List<WeatherCity> cityList;
 	/**
-	 * Starts as an empty object so the weather onFinished can read getMintemp1 even if onSuccess
-	 * never ran; in that case the views show N/A.
+	 * Reset to an empty object before each weather fetch so the onFinished can read getMintemp1
+	 * even if onSuccess never ran; in that case the views show N/A instead of an earlier city's
+	 * weather.
 	 */
 	private Weather weather = new Weather();
+
+	/**
+	 * Bumped by setHomeWeather at the start of each round; callbacks carrying an older number
+	 * belong to a city the user has since left and are ignored.
+	 */
+	private int weatherRequestId = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,19 +177,22 @@
 	 * replaceAll removes every 市, 县 or 区 character, so 台北市 becomes 台北 before the lookup.
 	 */
 	private void setHomeWeather() {
+		// Every call starts a new round; lookups and fetches from an older round are dropped.
+		final int requestId = ++weatherRequestId;
 		if (ConfigKeep.getNode() != null) {
 			String name = ConfigKeep.getNode().getName();
-			getCityCodeByName(name.replaceAll("(市|县|区)", ""));
+			getCityCodeByName(name.replaceAll("(市|县|区)", ""), requestId);
 		} else {
 			LocationService locationService = LocationService.getInstance(x.app());
 			locationService.requestLocation(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
 					String city = bdLocation.getCity();
-					// If the fix has no city, no lookup is made and the weather views keep
-					// whatever they showed.
-					if (!TextUtils.isEmpty(city)) {
-						getCityCodeByName(city.replaceAll("(市|县|区)", ""));
+					// If the fix has no city, or a newer round started meanwhile (for example a
+					// region was picked), no lookup is made and the weather views keep whatever
+					// they showed.
+					if (!TextUtils.isEmpty(city) && requestId == weatherRequestId) {
+						getCityCodeByName(city.replaceAll("(市|县|区)", ""), requestId);
 					}
 				}
 			});
@@ -190,8 +200,8 @@
 	}
 
 	/**
-	 * The adapter gets the label click listener for its entry buttons. The city button text and
-	 * the weather are set here only when a node is already stored.
+	 * The adapter gets the label click listener for its entry buttons. The city button text is
+	 * set here only when a node is already stored; the weather is loaded by each refresh.
 	 */
 	private void init() {
 		res = getResources();
@@ -203,17 +213,20 @@
 
 		if (ConfigKeep.getNode() != null) {
 			choiceCityBtn.setText(ConfigKeep.getNode().getName());
-			setHomeWeather();
 		}
 	}
 
 	// 根据城市名获取城市code
-	private void getCityCodeByName(String cityName) {
+	private void getCityCodeByName(String cityName, final int requestId) {
+		// The previous city's code must not survive into this round, whatever the lookup returns.
+		cityCode = "";
 		try {
 			WeatherApi.getCityAddByName(cityName, new CallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
-
+					if (requestId != weatherRequestId) {
+						return;
+					}
 					// The first match wins; any further cities in the result are ignored.
 					cityList = WeatherPaser.parseCityData(result);
 					if (cityList != null && cityList.size() > 0) {
@@ -226,10 +239,11 @@
 				@Override
 				public void onFinished() {
 					super.onFinished();
-					// onFinished follows success or failure alike, so the weather fetch always
-					// runs. After a failed lookup, cityCode keeps its previous value, because
-					// onSuccess did not run.
-					getHomeWeather(cityCode);
+					// onFinished follows success or failure alike. After a failed lookup cityCode
+					// stays empty, and a round that has been superseded stops here.
+					if (requestId == weatherRequestId) {
+						getHomeWeather(cityCode, requestId);
+					}
 				}
 			});
 		} catch (Throwable e) {
@@ -238,28 +252,46 @@
 	}
 
 	/**
+	 * Shows the no-data state: N/A in both texts and the torvevo0 icon.
+	 */
+	private void showNoWeather() {
+		wea_tem.setText("N/A");
+		wea_info.setText("N/A");
+		wea_img.setImageResource(R.mipmap.torvevo0);
+	}
+
+	/**
 	 * 获取实时天气
 	 */
-	private void getHomeWeather(String cityCode) {
+	private void getHomeWeather(String cityCode, final int requestId) {
+		// An empty code means the city name found no match; no fetch is made.
+		if (TextUtils.isEmpty(cityCode)) {
+			showNoWeather();
+			return;
+		}
+		// Drop the previous city's weather so that a failed fetch shows N/A.
+		weather = new Weather();
 		try {
 			WeatherApi.getCurrentWeatherByCityCode(cityCode,
 					new CallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
-
+							if (requestId != weatherRequestId) {
+								return;
+							}
 							weather = WeatherPaser.parseWeatherData(result);
-
 						}
 
 						@Override
 						public void onFinished() {
 							super.onFinished();
+							if (requestId != weatherRequestId) {
+								return;
+							}
 							// An empty minimum temperature is the no-data signal, which covers a
 							// fetch that never reached onSuccess.
 							if (TextUtils.isEmpty(weather.getMintemp1())) {
-								wea_tem.setText("N/A");
-								wea_info.setText("N/A");
-								wea_img.setImageResource(R.mipmap.torvevo0);
+								showNoWeather();
 							} else {
 								// For example, mintemp1 "18" and temp1 "25" display as "18/25°".
 								wea_tem.setText(weather.getMintemp1() + "/"
@@ -412,7 +444,7 @@
 	@Event(R.id.choose_home_weather)
 	private void onWeatherSearch(View view) {
 		Intent intent = new Intent(getActivity(), WeatherActivity.class);
-		// May be empty if no lookup has succeeded yet.
+		// May be empty while a lookup is in flight or after one found no match.
 		intent.putExtra("cityCode", cityCode);
 		getActivity().startActivity(intent);
 	}
@@ -421,6 +453,9 @@
 	public void onRefresh() {
 		// The spinner is shown even for the first load from onViewCreated, not only for pulls.
 		refreshLayout.setRefreshing(true);
+		// The weather follows every refresh, so a new region or a pull updates it too; with no
+		// stored node it falls back to the location fix.
+		setHomeWeather();
 		loadData();
 	}
 
